When a user changes the operators on a job ticket and taps submit, the confirmation only asks "是否提交？". It says nothing about who is being added or dropped, although the whole list is about to be replaced and one stray delete is easy to miss.

The confirmation should name the people added and the people removed compared with the ticket as it was loaded, with certificate numbers where there are any. It should still end with the same question. If nobody was added or removed, or the ticket never loaded, the prompt should stay as it is today.

On submit, the screen builds a bean from the current operators and opens a CommonDialog whose message is the fixed text "是否提交？". That is the last thing the user sees before submitModifyRequest runs. The request carries the complete list, not a set of changes, so an accidental removal goes out looking exactly like an intended one. The dialog is the natural place to state what is different, and today it states nothing.

The reason it cannot do so yet is that the screen does not remember its starting point. The comment in showModifyBaseData says that mWorkUsers becomes the list object from the server itself, and that later adds and removes act on it. Once the user has touched anything, the loaded state is gone. So the first thing I need is a separate record of the operators as they arrived, held in mOriginalUsers and filled as soon as tZyOpers is read.

That record has to be a copy. Assigning tZyOpers to both fields would make them the same object, every removal would hit both, and the comparison would always come out empty. A shallow copy is enough, because what matters is who is in the list, and the comparison only reads name and certNum.

For deciding whether two entries are the same person, the file already has a rule: the duplicate check compares name and certNum with TextUtils.equals. The summary should use the same rule, otherwise someone refused as already added could show up as new in the dialog, or the reverse. I move the comparison into containsUser and let addWorkUserInfo call it. The result there is the same: true as soon as one entry matches on both fields, false otherwise, and two missing certificate numbers still count as equal.

With that in place the summary is two one-way comparisons. People in mWorkUsers who are absent from mOriginalUsers are added, and people in mOriginalUsers who are absent from mWorkUsers are removed. Comparing at submit time is better than recording each add and delete as it happens, since a person who is removed and then put back cancels out without any bookkeeping, and none of the ways of adding someone has to know about it.

Take a ticket loaded with 张三, certNum 123, and 李四 with no certNum. The user deletes 李四 and adds 王五 with certNum 456. Under the present lines the dialog says "是否提交？". Under the new ones it says "新增：王五（456）", then on the next line "移除：李四", then "是否提交？". If the user instead deletes 李四 and adds him back with the same details, both comparisons are empty and the message is exactly "是否提交？", as now.

I include the certificate number because correcting one is a likely reason to open this screen. Replacing 张三 with certNum 123 by 张三 with certNum 789 would otherwise read as the same name both added and removed, which helps nobody. With the numbers the two lines explain themselves. When certNum is empty I leave the brackets out.

A ticket that never loaded needs separate treatment. If the record started as an empty list, a failed load followed by a manual entry would present that person as an addition to a ticket whose real operators are unknown. So mOriginalUsers stays null until showModifyBaseData runs, and null gives the plain question. A ticket that does load with a null or empty tZyOpers gets an empty record, and then everyone on the list is rightly shown as added.

There are limits I accept. Someone removed and re-added with the same name and certNum but a different workKind is not mentioned, because by the rule in this file that is the same person; for that reason the prompt does not claim that nothing has changed, it just falls back to the question. Likewise, if the server sends two identical entries and one is deleted, the other still matches and no removal is listed. I also do not block submission when nothing differs, since submitting an unchanged list works today. What is sent does not change at all: only the message argument of the dialog does. That CommonDialog renders line breaks and longer text well still has to be checked on a device, as I infer it only from the message being an ordinary string.

A test should pin down the message for an add, a removal, both together, and a certificate correction. It should also check that remove-then-restore gives the bare question, that a failed load gives the bare question, and that an initially empty ticket lists its new people. The case most worth guarding is a change after loading, whether an add or a removal, because that is what silently breaks if the copy is ever replaced by a plain assignment. The duplicate check deserves one case for the same name and number being refused and one for the same name with another number being accepted.

@@ -4,8 +4,9 @@
  * ticket, and getJobTicketGetInfoOk fills mWorkUsers from its tZyOpers. Operators can be added
  * from a picker screen, from JobTicketOutsourceUserActivity or through an input dialog; each path
  * ends in addWorkUserInfo, and each list change is followed by addFireView rebuilding the rows.
- * tv_submit turns mWorkUsers into TZyOpersBean entries, and after confirmation the presenter
- * submits them; loadingDialog is shown before each presenter call and dismissed in the callbacks.
+ * tv_submit turns mWorkUsers into TZyOpersBean entries and asks for confirmation, naming who was
+ * added or removed since the ticket was loaded; the presenter then submits them. loadingDialog is
+ * shown before each presenter call and dismissed in the callbacks.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
@@ -84,6 +85,11 @@
      * ll_fire_users, which addFireView keeps in step.
      */
     private List<SpecialOperatingVosRecord.ListBean> mWorkUsers  = new ArrayList<>();
+    /**
+     * Operators as the ticket was loaded, for the summary shown before submitting; null until the
+     * ticket has arrived.
+     */
+    private List<SpecialOperatingVosRecord.ListBean> mOriginalUsers;
     private JobTicketModifyOperatorPresenter presenter;
 
     @Override
@@ -149,13 +155,7 @@
         // as equal, so two entries with the same name and no certNum count as the same person.
         if (isFireUser == 0) {
             if (mWorkUsers != null) {
-                boolean isExist = false;
-                for (SpecialOperatingVosRecord.ListBean existUser : mWorkUsers) {
-                    if (TextUtils.equals(existUser.name, bean.name) && TextUtils.equals(existUser.certNum, bean.certNum)) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                boolean isExist = containsUser(mWorkUsers, bean);
                 if (!isExist) {
                     mWorkUsers.add(bean);
                     addFireView();
@@ -226,6 +226,8 @@
     private void showModifyBaseData(FireParamBean bean) {
 
         List<SpecialOperatingVosRecord.ListBean> tZyOpers = bean.tZyOpers;
+        // Has to be a copy, since the loaded list itself is changed by later adds and removes.
+        mOriginalUsers = tZyOpers == null ? new ArrayList<>() : new ArrayList<>(tZyOpers);
         // A null or empty list from the server leaves the current list as it is; otherwise
         // mWorkUsers becomes that list object itself, and later adds and removes act on it.
         if(CollectionUtil.notEmpty(tZyOpers)){
@@ -251,6 +253,54 @@
         }
     }
 
+    /**
+     * 姓名和证件号都相同时视为同一人
+     */
+    private boolean containsUser(List<SpecialOperatingVosRecord.ListBean> users, SpecialOperatingVosRecord.ListBean user) {
+        for (SpecialOperatingVosRecord.ListBean existUser : users) {
+            if (TextUtils.equals(existUser.name, user.name) && TextUtils.equals(existUser.certNum, user.certNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出users中有而others中没有的作业人
+     */
+    private String describeMissingUsers(List<SpecialOperatingVosRecord.ListBean> users, List<SpecialOperatingVosRecord.ListBean> others) {
+        StringBuilder builder = new StringBuilder();
+        for (SpecialOperatingVosRecord.ListBean user : users) {
+            if (containsUser(others, user)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(user.name);
+            if (!TextUtils.isEmpty(user.certNum)) {
+                builder.append("（").append(user.certNum).append("）");
+            }
+        }
+        return builder.toString();
+    }
+
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        // Without a loaded ticket there is nothing to compare with, so only the question is shown.
+        if (mOriginalUsers != null) {
+            String added = describeMissingUsers(mWorkUsers, mOriginalUsers);
+            String removed = describeMissingUsers(mOriginalUsers, mWorkUsers);
+            if (!TextUtils.isEmpty(added)) {
+                message.append("新增：").append(added).append("\n");
+            }
+            if (!TextUtils.isEmpty(removed)) {
+                message.append("移除：").append(removed).append("\n");
+            }
+        }
+        return message.append("是否提交？").toString();
+    }
+
     private void submitData(){
         // Nothing is built or sent when the list has zero operators.
         if(CollectionUtil.isEmpty(mWorkUsers)){
@@ -276,7 +326,7 @@
         DebugUtil.log(new Gson().toJson(list));
         // The request is sent only after the user confirms; the lambda captures the bean built
         // above.
-        new CommonDialog(this, "提示", "是否提交？", "确定", "取消", () -> submitModifyRequest(bean)).show();
+        new CommonDialog(this, "提示", buildSubmitMessage(), "确定", "取消", () -> submitModifyRequest(bean)).show();
     }
     @Override
     public void onClick(View v) {
